Sending photos from the chat panel can freeze the screen. The worker thread that handles a picked selection only hands each photo to the compressor. The network upload and the resource-record insert then run in the compressor's completion callback, which probably arrives on the main thread, so the UI stalls for every photo in the batch. Each photo also fires its own HAVE_NEW_MSG notification, so listeners refresh once per photo. Compressing and uploading should happen entirely in the background, and a batch with at least one recorded photo should produce a single HAVE_NEW_MSG notification.

The upload path starts in onActivityResult, which stores the picked paths and calls uploadpiczy. That method starts a new Thread, but the thread does almost nothing. For each path it builds a Luban job with setCompressListener and calls launch(). launch() is asynchronous. In the Luban versions that offer this builder, the listener is probably called back through a Handler bound to the main looper. That means onSuccess runs Upload2Util.uploadFile and WebApi.insertResourceRecord on the UI thread. Both are probably blocking network calls, since uploadFile hands back the remote path as a plain String. With several photos picked, the main thread makes one upload and one insert per photo, one after another.

Every successful insert also calls setValue(true) on the HAVE_NEW_MSG channel. Whatever observes that channel probably reloads the message list, so a batch of N photos causes N reloads while the uploads are still blocking the same thread.

My fix keeps all the work on the worker thread that already exists. The builder has a synchronous get() that compresses on the calling thread and returns the resulting files. It throws IOException on failure, which is the case that today ends in onError. With get(), the loop compresses, uploads and inserts each photo in sequence without leaving the background thread. The listener, the launch() call and the OnCompressListener import all go away. The thread then counts the photos whose insert succeeds. Once the loop ends, if that count is above zero, it posts one Runnable to the main looper with android.os.Handler and sets true on HAVE_NEW_MSG there. setValue must run on the main thread, which is the reason for the post. I keep setValue rather than switching to some other bus method, because setValue is the only way the file uses the channel today.

I considered an alternative: keep launch() and push only the upload onto a new thread inside onSuccess. That would spawn one extra thread per photo alongside a worker thread that does nothing. It would also still fire one notification per photo. Another option is loading the whole path list into a single Luban builder and calling get() once. That makes one bad file fail the whole batch. Today each photo fails on its own through its own onError, so I compress one file per call and keep that per-photo isolation.

For edge cases, I handle each in turn. A compression IOException skips that photo silently, as the empty onError does now. An empty result from get() is also skipped rather than indexed. An exception from insertResourceRecord is still printed and still keeps that photo from counting toward the notification, just as it skipped that photo's setValue before. The picpath field is still assigned from each upload. The outer size check stays, so an empty selection makes no requests and posts nothing.

Take three photos whose inserts all succeed. Today that is three uploads and three inserts on the main thread and three setValue(true) calls. After the fix, the uploads and inserts run on the worker and one setValue(true) is posted after the third insert. Now take two photos where the second insert throws. Today the first photo notifies and the second does not, so there is one notification. After the fix, inserted ends at 1 and one notification is posted, at the end. If every insert throws, there is no notification in either version.

The change a listener can notice is timing. The notification now comes once, after the whole batch, instead of after each photo. I will say so in the method's doc comment. The existing comment about the try block skipping a photo's notification becomes false, so I rewrite it to describe the count.

A test should check three things. First, uploadFile and insertResourceRecord are never called on the main looper. Second, a batch of three successful photos produces exactly one HAVE_NEW_MSG value of true. Third, a batch in which every insert throws, or every compression fails, produces none.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import com.qk.common.utils.LiveDataBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +56,6 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 public class ChatFunctionFragment extends MvpFragment<ChatFunctionPresenter> implements ChatFunctionView {
 
@@ -232,49 +234,51 @@
     private String picpath;
     /**
      * Compresses and uploads every path in pickedPhotoPaths on a background thread; an empty list makes
-     * no requests.
+     * no requests. One HAVE_NEW_MSG notification follows the whole batch if any photo was recorded.
      */
     private void uploadpiczy(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (pickedPhotoPaths.size() > 0){
+                    int inserted = 0;
                     for (int i = 0; i < pickedPhotoPaths.size(); i++) {
                         // 直接压缩保存
                         File file = new File(pickedPhotoPaths.get(i));
 
-                        // Each path gets its own Luban job. launch() starts the compression, and
-                        // the result arrives through the listener below.
-                        Luban.with(ChatFunctionFragment.this.getActivity())
-                                .load(file)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-
-                                    public void onStart() {
-                                        // 压缩开始前调用
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // 压缩成功后调用，返回压缩后的图片文件
-                                        picpath = Upload2Util.uploadFile(file);
-                                        try {
-                                            WebApi.insertResourceRecord("2", picpath, "1","0");
-                                            // It shares a try block with the insert, so an
-                                            // exception from insertResourceRecord skips the
-                                            // HAVE_NEW_MSG notification for that photo.
-                                            LiveDataBus.get().getChannel("HAVE_NEW_MSG").setValue(true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 当压缩过程出现问题时调用
-                                    }
-                                }).launch();    //启动压缩
+                        // get() compresses on this worker thread and hands the file back here, so
+                        // the upload and the record insert below stay off the main thread.
+                        List<File> compressed;
+                        try {
+                            compressed = Luban.with(ChatFunctionFragment.this.getActivity())
+                                    .load(file)
+                                    .get();
+                        } catch (IOException e) {
+                            // 当压缩过程出现问题时调用
+                            continue;
+                        }
+                        if (compressed.isEmpty()) {
+                            continue;
+                        }
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        picpath = Upload2Util.uploadFile(compressed.get(0));
+                        try {
+                            WebApi.insertResourceRecord("2", picpath, "1","0");
+                            // A photo whose insert throws is not counted toward the notification.
+                            inserted++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // One HAVE_NEW_MSG notification covers the whole batch. LiveData values are
+                    // set on the main thread, so it is posted there.
+                    if (inserted > 0) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LiveDataBus.get().getChannel("HAVE_NEW_MSG").setValue(true);
+                            }
+                        });
                     }
                 }
 
